The gallery comments page can end up looking broken. When a post has no comments, the page shows a blank list with no notice at all. When the request fails, or the reply cannot be read, a toast appears but the progress bar keeps spinning forever. An unexpected reply shows the notice with whatever text it happened to hold. Every outcome should leave the page in a clear final state. The spinner should be gone, and the page should show either the comments, an empty notice, or an error message on the page itself.

Right now the fragment has three views that matter: `progressBar`, `txtNoRecords` and `listView`. Only the `onResponse` listener changes their visibility. Inside the try block, `progressBar` is hidden right after the reply parses as JSON. A "success" reply makes `listView` visible and then fills it with `initList`. A "fail" reply puts `error_msg` into `txtNoRecords` and shows it. Any other message shows `txtNoRecords` without touching its text and raises a toast.

The gaps come from where those visibility calls sit. If the reply is not valid JSON, the `JSONException` is thrown before `progressBar.setVisibility(View.GONE)` runs. The catch block only prints the stack trace and shows a toast, so the spinner stays on screen. The error listener does the same: it logs, shows a toast, and leaves the spinner spinning. After a network failure, the user sees a toast for a moment and then an endless loading indicator.

The success path has its own problem. `listView` is made visible before `initList` runs, and nothing checks whether the data array has anything in it. Take a reply of `{"message":"success","data":[]}`. Today the spinner is hidden, the list is shown with an adapter over zero rows, and `txtNoRecords` stays hidden, so the page is simply blank. `initList` also throws when any object lacks `member_name` or `comment`. In that case the list is already visible but has no adapter. The catch block then shows a toast over the same blank page.

The "unknown message" branch shows `txtNoRecords` with "whatever text it already holds", as its own comment says. That is presumably a generic no-records text from the layout. Showing it next to a "something went wrong" toast tells the user two different things about the same event.

I want every outcome to go through a single place that decides the final state of the three views. I'll add one small private method `showNotice(String text)`. It hides `progressBar` and `listView`, optionally sets the text of `txtNoRecords`, and makes the notice visible. A null text means the notice keeps the text it already has. That gives the empty-comments case a way to show the notice without a new string resource. I can't add resources here, so reusing the layout's existing text is the honest choice. The success path moves into `initList` itself. If no rows were built, it calls `showNotice(null)` and returns. Otherwise it hides the spinner and the notice, sets the adapter, and only then makes the list visible.

Another option would be `listView.setEmptyView(txtNoRecords)` in `onCreateView`. But the ListView has no adapter until the reply arrives, so it would count as empty and show the notice during loading, on top of the spinner. It also would not help with the error paths. Explicit state changes at each outcome are easier to reason about and match how the file already handles visibility.

The "fail" branch keeps its meaning and now calls `showNotice(rootObject.getString("error_msg"))`. If `error_msg` is missing, that throws `JSONException`, and the catch block now shows the generic error on the page. The unknown-message branch, the catch block and the error listener all show `getString(R.string.error_something_wrong)` in the notice. The existing toasts stay in place, so nothing users already see goes away; they just no longer land on a blank or spinning page.

One subtle case is the partially read success reply. Under the new code, if `initList` throws partway through, the catch block calls `showNotice`, which hides `listView`. Because the list is now made visible only after the adapter is set, a half-built page never appears. The other comments in the file need updating too. The header comment describes the old outcomes, and the `initList` javadoc says "no rows are shown" on a missing key, which is now more specifically "the error notice is shown instead". I'll mend both so they stay true.

Here are two concrete examples. For a network error today, the toast appears and `progressBar` stays visible. With the change, `progressBar` is gone, `txtNoRecords` reads the generic error text, and the toast still appears. For `{"message":"success","data":[]}` today, the page is blank. With the change, `listView` is gone and `txtNoRecords` is visible with its layout text. For a reply with two valid comments, both versions end with the list visible and two two-line rows, and the notice and spinner hidden.

A test for this page should pin down the four final states. First, an empty data array shows the notice and hides the list. Second, a "fail" reply shows exactly the server's `error_msg`. Third, malformed JSON and a Volley error both leave the spinner hidden and the notice showing the generic error. Fourth, an object missing `comment` does not leave the list visible. The single caller, `MyGalleryAdapter`, only uses `newInstance`, whose signature and arguments are untouched, so nothing outside the fragment changes.

@@ -2,8 +2,9 @@
  * Loads the comments of one gallery post with a GET request and shows them as two-line rows in a
  * ListView. onCreate reads the arguments, and onCreateView sets the toolbar, finds the progress
  * bar, empty notice and list, then calls getData. On success initList maps each comment object to
- * a name and comment row for a SimpleAdapter. A fail reply shows the server's error_msg; other
- * replies, JSON errors and network errors show a toast.
+ * a name and comment row for a SimpleAdapter, or shows the empty notice when there are none. A fail
+ * reply shows the server's error_msg in the notice; other replies, JSON errors and network errors
+ * show a generic error in the notice plus a toast. Every outcome hides the progress bar.
  */
 package comm.beeonline.NirjaraApp.fragments_more;
 
@@ -114,25 +115,23 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject rootObject = new JSONObject(response);
-                            // The progress bar is hidden only once the reply has parsed as JSON.
-                            progressBar.setVisibility(View.GONE);
                             if (rootObject.getString("message").equalsIgnoreCase("success")) {
-                                // The list is made visible before it is filled. The empty notice
-                                // is not touched on success, so an empty data array shows an empty
-                                // list.
-                                listView.setVisibility(View.VISIBLE);
+                                // initList shows the filled list, or the empty notice when data
+                                // holds no comments.
                                 initList(rootObject.getJSONArray("data"));
                             } else if (rootObject.getString("message").equalsIgnoreCase("fail")) {
-                                txtNoRecords.setText(rootObject.getString("error_msg"));
-                                txtNoRecords.setVisibility(View.VISIBLE);
+                                showNotice(rootObject.getString("error_msg"));
                             } else {
-                                // An unknown message shows the empty notice with whatever text it
-                                // already holds, plus a toast.
-                                txtNoRecords.setVisibility(View.VISIBLE);
+                                // An unknown message has no text of its own, so the notice shows
+                                // the generic error, plus a toast.
+                                showNotice(getString(R.string.error_something_wrong));
                                 Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when initList meets an object without member_name or
+                            // comment, so a half-read reply never leaves an empty list on screen.
+                            showNotice(getString(R.string.error_something_wrong));
                             Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
                         }
                     }
@@ -140,6 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
+                showNotice(getString(R.string.error_something_wrong));
                 Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
             }
         });
@@ -150,7 +150,8 @@
     /**
      * Each row is a map keyed by the two names in the from array; SimpleAdapter binds member_name
      * to text1 and comment to text2 of the platform's two-line item. A missing key in any object
-     * throws, and then no rows are shown.
+     * throws, and then the caller shows the error notice instead. With no objects at all the empty
+     * notice is shown; otherwise the list is made visible only once its adapter is set.
      */
     private void initList(JSONArray jsonArray) throws JSONException {
         ArrayList<Map<String, String>> rows = new ArrayList<>();
@@ -161,7 +162,28 @@
             row.put("comment", jsonObject.getString("comment"));
             rows.add(row);
         }
+        if (rows.isEmpty()) {
+            // No comments yet: the notice keeps the text the layout gives it.
+            showNotice(null);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        txtNoRecords.setVisibility(View.GONE);
         listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 new String[]{"member_name", "comment"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with the notice in place of the list: the progress bar and the list are hidden
+     * and the notice is shown. A null text leaves the notice with the text it already holds.
+     */
+    private void showNotice(String text) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        if (text != null) {
+            txtNoRecords.setText(text);
+        }
+        txtNoRecords.setVisibility(View.VISIBLE);
     }
 }
